When an upload or the final post fails in the comment composer, the next tap on Send uploads every picture and the video again, even those that already went through. On a weak connection, a comment with several files may never get out. Send can also come back on while an attempt is still running, and taking a picture off in the meantime can post the wrong set of files. A retry should upload only what is still missing. Send should stay off until the attempt fails, and the comment should carry exactly the files on screen when it is posted.

The chain today lives in upload, which takes a list of ids and an index. Each success appends pic.aid and calls itself with index + 1, and when the index passes the end of the paths, the joined ids go to post. The ids exist only in that list, which onSend creates fresh on every tap. When failed runs, the list is simply dropped, and the comment there says so: a new Send starts over from index 0.

The same loss happens one step later. If every file uploads but the post itself is refused, onResult turns Send back on and shows the message, and the next tap uploads everything once more before it tries the post again. The text is cheap to resend, but the pictures and above all the video are not. The files that already have an id are exactly the ones I do not want to send twice.

There is a second weakness in the same chain. onSend turns the button off, but onTextChanged sets it purely from the text, the pictures and the video. It is probably called on every keystroke and every change to the pictures, so typing one letter during an upload turns Send on again. The check on send.isEnabled() then lets a second tap through, and two chains run side by side and can post the comment twice.

The third weakness is the index. The path list is rebuilt on every step, while the index and the collected ids refer to the list as it was before. Take p1, p2 and p3, where p1 has given id a and p2 is uploading. If p1 is taken off now, the list becomes p2 and p3. When p2 succeeds with b, the call has index 2 against a size of 2, so it posts "a,b": the removed picture is sent and p3 never is.

The first and the third have one cause: the progress of an attempt is kept as a position, not as a fact about each file. So I want to remember the id per file in a map that belongs to the screen and outlives a failed attempt. Each walk then collects known ids in screen order, uploads the first file that has none, and after that success starts again from the first file with an empty list. The post is reached only by a walk that finds an id for every file.

With the same example, the walk after p2 succeeds sees p2 with b, then p3 without an id, uploads it as c, and posts "b,c". For the retry, take two pictures with ids a and b and a video that fails. Today the second tap makes three uploads. With the map it makes one, and the post carries "a,b,c" in the usual order, pictures first and the video last.

I considered freezing the path list at the moment of the tap, which would also cure the shifting index. But then a picture the user removes during the upload would still be sent, and one added would be lost when the screen closes. The text is read from contentV only when the post goes out, so using the files as they stand at that same moment is the consistent choice. Walking again costs a few lookups per file, which is nothing next to an upload.

I keep the name and parameters of upload and post. CommentActivity extends this class, and both methods are open to the package, so it may call or override them. A call with an empty list and index 0 still means "start". What I have to check is whether the subclass replaces post with its own failure handling: in that case it must also end the attempt, or the next text change would turn Send off again.

For the button I add a flag that onSend sets and that onTextChanged respects. One small method ends an attempt: it clears the flag and lets onTextChanged decide, so Send comes back only if there is still something to send. On a successful post I leave the flag set. Today Send is switched on just before setResult and finish, which leaves a short moment in which another tap could post the comment again while the screen is closing.

This makes the flag depend on onResult being called for every kind of failed post, including a broken connection. Today Send also comes back after a failed post only there, or through the next change of text, pictures or video. That second way disappears while an attempt counts as running, so I need to check that Task reports transport errors through onResult. It probably does, since the failure branch already shows a message from the result.

A map keyed by path alone has a trap: a picture edited and saved under the same path would go out with the id of its earlier content. So the key also holds the file's length and time of change. I take it when the upload succeeds, immediately before the walk looks it up, and not when the upload starts. If the uploader ever rewrote the file in place, a key taken earlier would never match and the chain would upload the same file without end.

A similar loop threatens if an upload reports success without an id. Asking the map for a value would return null, and the file would look as if it had never been uploaded. I therefore ask whether the key is present. The missing id then ends up in the joined string just as it does today, and the chain moves on. Two entries with the same path would now share one id, where each gets its own today; the picture picker probably does not allow that, but it is worth a look.

Because the files are read live, they can also all vanish during an upload. With one picture and no text, removing the picture while it uploads would lead the next walk to an empty list and an empty comment. At the end of the walk I therefore test the same condition that governs the button, and if nothing is left, the attempt stops without a post. A comment with text only still goes straight to post with an empty id string, as it does now.

A test should replace the uploader with one whose callbacks I trigger by hand. It should pin down that a retry after a failed third file uploads only that file and posts "a,b,c", that a retry after a refused post uploads nothing, and that a call to onTextChanged during an upload leaves Send off. It should also cover the removed first picture giving "b,c", the lone picture removed midway giving no post, and a file overwritten between two attempts being uploaded again.

@@ -1,9 +1,10 @@
 /*
  * Runs a comment composer whose target address and field names come from the intent, with
  * "content" and "pics" as the default keys. Send is enabled when there is text, a picked picture
- * or a video. Pressing Send disables it and starts a chain: each file is uploaded in turn, every
- * success moves to the next index, and once all are done the ids are joined and posted with the
- * text. A failed upload or post re-enables Send. A successful post returns RESULT_OK with the
+ * or a video. Pressing Send disables it and starts a chain: the first file without an attachment
+ * id is uploaded, then the files are walked again, and once all have an id the ids are joined and
+ * posted with the text. A failed upload or post re-enables Send and keeps the ids, so the next tap
+ * uploads only what is still missing. A successful post returns RESULT_OK with the
  * starting intent and finishes. Results from the picture picker, the mention picker and the video
  * picker all come back through onActivityResult.
  */
@@ -20,8 +21,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.ioc.Ioc;
@@ -73,10 +77,20 @@
     String contentKey;
     String picsKey;
     /**
-     * Local path of the one picked video, null until one is chosen. It is uploaded after the
-     * pictures, so its id comes last.
+     * Local path of the one picked video, null until one is chosen. Its id comes last, after
+     * those of the pictures.
      */
     String videoPath;
+    /**
+     * True from the tap on Send until the attempt fails. It stays true after a successful post,
+     * because the screen is closing then.
+     */
+    boolean sending;
+    /**
+     * Attachment ids of the files uploaded from this screen, by fileKey. They outlive a failed
+     * attempt, so the next one does not upload the same files again.
+     */
+    final Map<String, String> uploadedAids = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +128,26 @@
     }
 
     /**
-     * Send is on once there is text, a picture or a video.
+     * Send is on once there is text, a picture or a video, and no attempt is running.
      */
     public void onTextChanged() {
+        send.setEnabled(!sending && hasContent());
+    }
+
+    private boolean hasContent() {
         // Whitespace-only text doesn't count: "  " trims to length 0.
-        send.setEnabled(contentV.getText().toString().trim().length() > 0 || !picUploadLayout.getPaths().isEmpty() || videoPath != null);
+        return contentV.getText().toString().trim().length() > 0 || !attachmentPaths().isEmpty();
+    }
+
+    /**
+     * The picked pictures in their order, then the video.
+     */
+    private List<String> attachmentPaths() {
+        List<String> paths = new ArrayList<>(picUploadLayout.getPaths());
+        if (videoPath != null) {
+            paths.add(videoPath);
+        }
+        return paths;
     }
 
     public void onFace() {
@@ -170,48 +199,74 @@
         if (!send.isEnabled()) {
             return;
         }
+        sending = true;
         send.setEnabled(false);
         // Starts the chain at index 0 with an empty id list.
         upload(new ArrayList<String>(), 0);
     }
 
     /**
-     * Uploads the pictures, then the video, one after another, then posts the comment with their
-     * attachment ids.
+     * Walks the files on screen from index on and collects their attachment ids in aids. The
+     * first file without an id is uploaded and the walk starts over; once all have one, the
+     * comment is posted.
      */
     void upload(final List<String> aids, final int index) {
-        // The list is rebuilt on each step from the current pictures plus the video. For example,
-        // two pictures and a video give indices 0 and 1 for the pictures and 2 for the video, and
-        // index 3 moves on to post.
-        List<String> paths = new ArrayList<>(picUploadLayout.getPaths());
-        if (videoPath != null) {
-            paths.add(videoPath);
-        }
+        List<String> paths = attachmentPaths();
         // With nothing to upload, the first call goes straight to post with an empty id string.
         if (index >= paths.size()) {
-            post(TextUtils.join(",", aids));
+            // The last file may have been taken off during its upload, leaving nothing to post.
+            if (hasContent()) {
+                post(TextUtils.join(",", aids));
+            } else {
+                stopSending();
+            }
             return;
         }
+        final String path = paths.get(index);
+        String key = fileKey(path);
+        // Looks for the key, not the id: a success without an id must not be uploaded forever.
+        if (uploadedAids.containsKey(key)) {
+            aids.add(uploadedAids.get(key));
+            upload(aids, index + 1);
+            return;
+        }
         RichContent.Pic pic = new RichContent.Pic();
-        pic.url = paths.get(index);
+        pic.url = path;
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
-                // Ids are appended in upload order, so ids a, b and c join to "a,b,c", with the
-                // pictures first and then the video.
-                aids.add(pic.aid);
-                upload(aids, index + 1);
+                // The files may have changed during the upload, so the walk starts over and
+                // takes the ids in the order now on screen.
+                uploadedAids.put(fileKey(path), pic.aid);
+                upload(new ArrayList<String>(), 0);
             }
 
             @Override
             public void failed(RichContent.Pic pic) {
-                // The chain stops here and the ids gathered so far are dropped, so a new Send
-                // starts over from index 0.
-                send.setEnabled(true);
+                // The chain stops here but the ids gathered so far are kept, so a new Send
+                // uploads only the files without one.
+                stopSending();
                 Toast.makeText(CommonCommentActivity.this, R.string.comment_upload_fail, Toast.LENGTH_SHORT).show();
             }
         });
         Ioc.get(FileUploader.class).uploadPic(pic);
+    }
+
+    /**
+     * Ends an attempt that did not get through. Send comes back if there is still something to
+     * post.
+     */
+    private void stopSending() {
+        sending = false;
+        onTextChanged();
+    }
+
+    /**
+     * Path, size and time of change, so a file overwritten under the same path counts as new.
+     */
+    private String fileKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
     }
 
     void post(String aids) {
@@ -222,12 +277,12 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                send.setEnabled(true);
                 if (result.success()) {
                     // Returns the starting intent, so the caller gets back the extras it sent.
                     setResult(RESULT_OK, getIntent());
                     finish();
                 } else {
+                    stopSending();
                     Toast.makeText(CommonCommentActivity.this, result.msg(), Toast.LENGTH_SHORT).show();
                 }
             }
